BeaconMessagesTable can build a uri for a beacon's major/minor pair and one for a single message id, but it offers no way back. Whoever receives such a uri has to repeat the parameter names, the path position and the matching columns by hand, and a slip there finds the wrong messages. The table should also turn its own uris into the where clause and arguments that find their rows, and give back the message id. The plain collection uri should mean no restriction. A uri with only one half of the pair should be refused. Existing uris must stay as they are.

The table class knows how its rows are addressed, but only in one direction. buildMesssageForMajorAndMinorIdsUri puts two numbers into the query under MAJOR_ID_PARAM and MINOR_ID_PARAM, and buildMessageForIdUri puts an id into the path. The comment on the two keys says that whatever reads the uri must look them up under the same names, which is an instruction to other code and not something the class helps with. DDBeacon starts a search from a uri of this table, and BeaconMessage deletes through the id uri, so both forms are in real use.

The gap is that reading a uri takes three pieces of knowledge that all belong here: the parameter names, the position of the id in the path, and the columns those values are compared with. The provider probably holds its own version of that mapping today, which I still have to check. If someone changes one side, nothing ties the other to it. Putting the reverse step next to the builders keeps both directions in one place.

I could expose only small getters for the major and minor values. That would save a caller the parameter names, but each caller would still write its own where clause and keep the argument order right. A clause with its arguments is what a database query takes, so I go that far with buildSelection and buildSelectionArgs. I keep them as two static methods because SQLiteDatabase takes the clause and the arguments separately, and a holder type for two values would add more than it saves. The id does get its own public reader, getBeaconMessageId, since it is useful by itself and both methods need it.

Take major 5 and minor 12. The builder gives a collection uri whose query is beaconMessageMajorId=5&beaconMessageMinorId=12, and that does not change. Today the class has nothing that accepts this uri, so a reader has to call getQueryParameter twice and write the comparison itself. With the new methods, buildSelection returns a clause that compares MAJOR_ID and then MINOR_ID with placeholders, and buildSelectionArgs returns "5" and "12" in that same order.

Now take the message id "a/b". buildMessageForIdUri uses appendPath, which encodes the slash, so the id remains one segment. A reader that cuts up the uri text by hand would get the encoded form. getBeaconMessageId goes through getPathSegments, which decodes, and returns "a/b"; the clause then compares BEACON_MESSAGE_ID with that value. I take the position of the id from the number of segments in CONTENT_URI instead of writing a fixed index, because the base uri may have path segments of its own.

The case that needs most care is half a pair. If a uri has a major id but no minor id, treating it as having no pair would yield a null clause, and a null clause means every row. Filtering on the major id alone is narrower, yet it would still pick up messages meant for other beacons. Neither is what the caller asked for, and the existing builder always writes both values, so I throw an IllegalArgumentException that includes the uri. The plain collection uri has neither value and gives null from both methods, which Android's query calls already read as no restriction.

Some smaller cases follow from the same rules. When a uri has an id in its path, the id decides and the query is not looked at. An empty message id adds no path segment, so such a uri reads as the collection; I leave that alone because the builder already produces it, but a caller that deletes should not pass an empty id. The pair values are handed over as text, as selection arguments always are, so the comparison depends on the two columns being declared as integers, which should be confirmed in the table definition.

There is one point to settle before the provider adopts this. DDProvider builds the uri of a new row with ContentUris.withAppendedId on CONTENT_URI, and the number it appends is probably the database row id. That uri has the same shape as the message id uri, so these methods would compare the row id with BEACON_MESSAGE_ID. Nothing breaks now, because no existing caller uses the new methods, but the provider should not send its insert results through them without a look at this.

A test should go through the builders rather than typed-out uris, so that it pins the round trip. It should check the pair 5 and 12 with clause and argument order, an id with a slash, the collection uri giving null from both methods, and the exception for each missing half. These need a real Uri implementation, so they probably belong in an Android test. The comments at the top of the file and on the parameter keys also need a mention of the way back.

@@ -1,7 +1,8 @@
 /*
  * Defines the beacon_messages table and two ways to address it. One uri finds messages by a
  * beacon's major/minor pair through query parameters. The other addresses one message by id as a
- * path segment. Each member is static and uses the base class constants.
+ * path segment. Either uri can be turned back into the selection that finds its rows. Each member
+ * is static and uses the base class constants.
  */
 package me.welretor.db.tables;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * These keys are the query parameter names the major/minor uri carries, so whatever reads that
-	 * uri must look them up under the same names.
+	 * uri must look them up under the same names. {@link #buildSelection(Uri)} and
+	 * {@link #buildSelectionArgs(Uri)} do so for a query.
 	 */
 	public static final String MAJOR_ID_PARAM = "beaconMessageMajorId";
 	public static final String MINOR_ID_PARAM = "beaconMessageMinorId";
@@ -50,10 +52,31 @@
 	}
 
 	/**
+	 * Tells whether the uri carries the major/minor pair. Half a pair is refused, because ignoring
+	 * it would widen the search to messages of other beacons.
+	 */
+	private static boolean hasMajorAndMinorIds(Uri uri) {
+		boolean hasMajorId = uri.getQueryParameter(MAJOR_ID_PARAM) != null;
+		boolean hasMinorId = uri.getQueryParameter(MINOR_ID_PARAM) != null;
+		if (hasMajorId != hasMinorId) {
+			throw new IllegalArgumentException("Uri needs both major and minor id: " + uri);
+		}
+		return hasMajorId;
+	}
+
+	/**
 	 * Gives beacon_messages/<beaconMessageId>.
 	 */
 	public static Uri buildMessageForIdUri(String beaconMessageId) {
 		return CONTENT_URI.buildUpon().appendPath(beaconMessageId).build();
+	}
+
+	/**
+	 * Gives back the message id from the path, or null for a uri that stays at the collection.
+	 */
+	public static String getBeaconMessageId(Uri uri) {
+		int idPosition = CONTENT_URI.getPathSegments().size();
+		return uri.getPathSegments().size() > idPosition ? uri.getPathSegments().get(idPosition) : null;
 	}
 
 	public static void createTable(SQLiteDatabase db) {
@@ -77,4 +100,29 @@
 	public static void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS beacon_messages");
 	}
+
+	/**
+	 * Gives the where clause for the rows that a uri of this table addresses, or null when it
+	 * addresses the whole collection. A message id in the path goes before the query.
+	 */
+	public static String buildSelection(Uri uri) {
+		if (getBeaconMessageId(uri) != null) {
+			return BeaconMessagesColumns.BEACON_MESSAGE_ID + " = ?";
+		}
+		return hasMajorAndMinorIds(uri)
+				? BeaconMessagesColumns.MAJOR_ID + " = ? AND " + BeaconMessagesColumns.MINOR_ID + " = ?" : null;
+	}
+
+	/**
+	 * Gives the arguments for {@link #buildSelection(Uri)} in the order of its placeholders, or
+	 * null when there is no where clause.
+	 */
+	public static String[] buildSelectionArgs(Uri uri) {
+		String beaconMessageId = getBeaconMessageId(uri);
+		if (beaconMessageId != null) {
+			return new String[] { beaconMessageId };
+		}
+		return hasMajorAndMinorIds(uri)
+				? new String[] { uri.getQueryParameter(MAJOR_ID_PARAM), uri.getQueryParameter(MINOR_ID_PARAM) } : null;
+	}
 }
